The contact list can only match a Chinese name by its full pinyin. Typing "zs" does not find "张三", because the parser only offers the whole spelling ("zhangsan"). A caller cannot recover the initials by itself, since the syllables are run together and their boundaries are lost. We need the parser to also give the initials of a name, exposed as getInitials. Each common Chinese character should become the first letter of its syllable, and every other character should be kept as it is. The existing full spelling must stay exactly as it is today.

Today getSpelling walks the input one char at a time. ASCII is appended directly. Anything else goes through spellingOf, which encodes the char to GB2312 and, for a two-byte code inside level 1, returns the whole syllable. The loop then appends either that syllable or the original char. The result is one flat string such as "zhangsan". Sorting and filtering callers take it as is, and at least one of them upper-cases it for a contains-style filter.

The gap is that initials cannot be derived from that flat string. Boundaries between syllables vanish once they are concatenated. "xian" could be one syllable or "xi" followed by "an", so a caller has no reliable way to pick the first letter of each character. Only the parser knows where each syllable starts, at the moment it appends it. Initials are the usual way people search a contact list of Chinese names, so this belongs in the parser itself.

I considered returning a list of syllables and letting callers assemble what they want. That changes the shape of the data and would push per-character bookkeeping for kept non-Chinese characters onto every caller. I also considered a public boolean parameter on getSpelling, but a call like getSpelling(name, true) reads poorly. It would also invite an overload that is easy to misuse.

Instead I keep getSpelling(String) with its exact signature and behaviour, and add a second public method, getInitials(String). Both delegate to one private convert(String, boolean) that holds the existing loop. The only difference inside the loop is the last branch. When a spelling was found, initials mode appends spelling.charAt(0) rather than the whole syllable. Every syllable in SYLLABLES is non-empty, so charAt(0) is always safe. The null branch, which appends the char unchanged, is shared, so non-Chinese text behaves identically in both modes.

The starting capacity of the builder also depends on the mode. Full spellings keep the three-chars-per-input estimate. Initials produce exactly one char per input char, so the length is exact there. The comment explaining the capacity has to be rewritten to say this, because it currently speaks only of syllables growing past three chars. The file's header comment and the class Javadoc both describe only the full spelling. They need a sentence each so they stay true: the header notes that initials append just the first letter, and the Javadoc gives the "张三" example in both forms.

Some examples. For "张三", getSpelling returns "zhangsan" today and still does, because the full-spelling path is untouched. getInitials returns "zs". For "Tom", both methods return "Tom", since every char is below 0x80 and skips encoding. A mixed name like "李Tom" gives "lTom" from getInitials: only the level-1 character is reduced, and the Latin letters pass through whole. A character spelled with "v" for "ü" reduces to the first letter of its syllable, "nv" giving "n". A character that GB2312 cannot map, or one outside level 1, is kept unchanged in both modes, exactly as today.

Edge cases to keep in mind: an empty string yields an empty string in both modes. A null argument still fails the same way, with chinese.length() throwing before anything else happens. The shared instance stays stateless, because the mode travels as a parameter, not a field, so the thread-safety remark in the header remains true. Existing callers that call getSpelling and upper-case the result see no difference. Filtering code can later add a second comparison against getInitials, though that is a separate step in the calling code.

A test should pin getSpelling("张三") to "zhangsan" and getSpelling("Tom") to "Tom", so the refactoring provably changes nothing. It should pin getInitials("张三") to "zs", getInitials("Tom") to "Tom", getInitials("李Tom") to "lTom", and getInitials("") to "". It should also check that a character outside level 1 is echoed unchanged by getInitials, just as getSpelling already does.

@@ -3,8 +3,9 @@
  * to GB2312, and a two-byte code inside level 1 is mapped by binary search over SYLLABLE_STARTS,
  * whose entries pair by index with SYLLABLES. Level-1 codes are ordered by pronunciation, so each
  * syllable owns the codes from its start up to the next start. That lets the search look only for
- * the greatest start not above the code. The class holds no mutable state, so its single shared
- * instance can be used from any thread.
+ * the greatest start not above the code. Full spellings append the whole syllable; initials append
+ * only its first letter. The class holds no mutable state, so its single shared instance can be
+ * used from any thread.
  */
 package com.xiaomi.facephoto.brand.ui.sortlistview;
 
@@ -15,7 +16,8 @@
  * Turns a name into its pinyin spelling for sorting and filtering: each common Chinese character
  * (GB2312 level 1, whose codes are ordered by pinyin) becomes its lower-case pinyin without tone,
  * with "v" for "ü"; every other character is kept as it is. "张三" gives "zhangsan", "Tom" stays
- * "Tom".
+ * "Tom". {@link #getInitials} gives only the first letter of each such syllable instead, so "张三"
+ * gives "zs", which lets a name be matched by its initials.
  */
 public class CharacterParser {
     private static final Charset GB2312 = Charset.forName("GB2312");
@@ -111,9 +113,22 @@
     }
 
     public String getSpelling(String chinese) {
-        // chinese must not be null. Three chars per input char is only a starting capacity; the
-        // builder grows when syllables are longer.
-        StringBuilder sb = new StringBuilder(chinese.length() * 3);
+        return convert(chinese, false);
+    }
+
+    /**
+     * Like getSpelling, but each level-1 character becomes only the first letter of its syllable:
+     * "张三" gives "zs". Every other character is still kept as it is, so "Tom" stays "Tom".
+     */
+    public String getInitials(String chinese) {
+        return convert(chinese, true);
+    }
+
+    private String convert(String chinese, boolean initialsOnly) {
+        // chinese must not be null. Initials give exactly one char per input char. For full
+        // spellings, three chars per input char is only a starting capacity; the builder grows
+        // when syllables are longer.
+        StringBuilder sb = new StringBuilder(chinese.length() * (initialsOnly ? 1 : 3));
         for (int i = 0; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
             // Characters below 0x80 skip encoding: they are one byte in GB2312 and so can never
@@ -121,6 +136,9 @@
             String spelling = c < 0x80 ? null : spellingOf(c);
             if (spelling == null) {
                 sb.append(c);
+            } else if (initialsOnly) {
+                // Every syllable is non-empty, so its first letter always exists.
+                sb.append(spelling.charAt(0));
             } else {
                 sb.append(spelling);
             }
